The channel editor asks "save changes?" whenever leaving after any finished edit, even when the user dragged channels around and put them back exactly as they were. Once an edit has finished, the prompt can never go away for the rest of the session, so a user who undoes their change is still forced through the dialog. Leaving should only ask to save when the pinned channels really differ from what is stored (or a channel is still being added). When nothing differs, the screen should close at once, as it already does when no edit happens at all.

Today `init` splits the stored channels into `topChannels` and `otherChannels` by `isTop` and hands both lists to `channelView`. The only signal the activity keeps about changes is the `edited` boolean. `channelEditFinish` sets it to true unconditionally and nothing sets it back. The field comment says as much: once any edit has finished, leaving always prompts.

`onBackPressed` and `needFinsh` both make the same decision, written out twice: `if (!edited && !channelView.isAdd()) finish(); else showSaveDialog();`. So the prompt depends on whether an edit session happened, not on whether the result differs from what was loaded.

The cause is that `channelEditFinish` throws away the information it is given. It receives `channelList`, which is probably the pinned plate as it stands after the edit, and then ignores it. If I compare that list with the pinned channels as they were loaded, `edited` can mean "the pinned arrangement differs from the stored one" instead of "some edit once ended". That is exactly what the prompt is meant to guard.

The comparison needs a baseline, and that baseline has to be a copy. `topChannels` is the list object passed to `addPlate`. The view may well reorder that same list in place, and it may even hand it back as `channelList`. Comparing against `topChannels` itself could then always report "unchanged". So at the end of the split loop in `init` I take a snapshot, `initialTopChannels = new ArrayList<>(topChannels)`, declared alongside the other lists and initialised empty. If `LitePal.findAll` throws `SQLiteException`, the snapshot stays empty and the view never gets data, so no edit can finish against it.

For the comparison itself I compare position by position: same size, and each element equal at each index, using `equals` with a null check. I considered comparing by a channel name or id, but nothing in this activity reads such a field, and I don't want to lean on a field I can only assume exists. Default `equals` on `Channel` is probably identity. The view most likely keeps the same instances it was given, so reordering and restoring gives the same objects in the same order.

If the view hands back copies instead, the comparison simply reports a change, and the screen prompts as it does today. That fallback is the safe direction: a spurious prompt is an annoyance, while a missed prompt loses the user's edit. For the same reason, a null `before` or `after` list counts as "not the same".

`channelEditFinish` then becomes `edited = !isSameArrangement(initialTopChannels, channelList)`. This also covers a sequence of edits. The first edit moves a channel, so `edited` is true. A second edit moves it back, so `edited` returns to false. Only the last finished edit matters, which matches what would actually be written on save.

`channelView.isAdd()` stays part of the decision. I don't know exactly what the view tracks with it, but it is probably a pending addition from the other plate that may not have gone through an edit-finish callback yet. Dropping it could let a real change slip out unsaved. So the decision is "`edited` or `isAdd()`", and I put it in one place, `hasUnsavedChanges`. Another method, `leaveOrAskToSave`, either shows the dialog or calls `finish()`. `onBackPressed` calls it, and so does `needFinsh`, which still returns false.

`edited || channelView.isAdd()` keeps the original short-circuit: `isAdd()` is only consulted when `edited` is false, just as in `!edited && !channelView.isAdd()`. Having the decision once also means the two exits can no longer drift apart.

An example, with stored channels A, B and C pinned and D in the other plate. The snapshot is [A, B, C]. The user drags C in front of B, then drags it back, and the edit finishes with [A, B, C]. Under the present lines `edited` is true, so back shows the TipDialog. Under the new lines the lists match element for element, `edited` is false, and if `isAdd()` is false the activity finishes immediately without a result.

A second example: the edit finishes with [A, C, B]. Size 3 matches, but index 1 holds C instead of B, so `edited` is true and the dialog appears, as it does today. If the user unpins C and the edit finishes with [A, B], the sizes differ (3 against 2), which is also a change.

Nothing in the dialog changes, nor in what `SaveChannelListener` and `CancelChannelListener` do. They work on the activity's fields, and `edited`, `topChannels`, `otherChannels` and `savedChannels` keep their names and types. The caller starts the screen with request code 327 and receives a result only when a listener sets one, so that contract is unchanged. The comments on the class and on `edited` are now wrong and need rewriting: leaving prompts only when the finished arrangement differs or the view reports an addition.

A test should pin down several things. Back with no edit still finishes. Finishing an edit with a reordered list makes back show the dialog. Finishing an edit with a list equal to the loaded pinned list makes back finish. A change followed by a restoring edit also finishes. And a null list passed to `channelEditFinish` leads to the prompt rather than a silent close.

@@ -1,7 +1,8 @@
 /*
  * A channel editor. init reads all stored channels and splits them by their pinned flag into the
  * two plates of a ChannelView, which handles rearranging them. On back or needFinsh, the screen
- * closes straight away if nothing changed; otherwise a TipDialog asks whether to save.
+ * closes straight away if the pinned arrangement still matches the stored one and no channel is
+ * being added; otherwise a TipDialog asks whether to save.
  * SaveChannelListener writes the pinned list, and CancelChannelListener discards the changes. Both
  * listeners work directly on this activity's fields.
  */
@@ -40,8 +41,13 @@
      */
     List<Channel> savedChannels = new ArrayList<>();
     /**
-     * Set by channelEditFinish and never reset, so once any edit has finished, leaving always
-     * prompts.
+     * The pinned channels in the order they were loaded. A copy, because channelView may reorder
+     * topChannels in place.
+     */
+    List<Channel> initialTopChannels = new ArrayList<>();
+    /**
+     * Recomputed by every channelEditFinish: true while the last finished edit left the pinned
+     * channels different from initialTopChannels, false again once an edit restores them.
      */
     boolean edited;
 
@@ -60,6 +66,7 @@
                 if (channel.isTop) topChannels.add(channel);
                 else otherChannels.add(channel);
             }
+            initialTopChannels = new ArrayList<>(topChannels);
             channelView.setChannelFixedCount(1);
             channelView.addPlate("我的频道", topChannels);
             channelView.addPlate("其他频道", otherChannels);
@@ -89,7 +96,8 @@
 
     @Override
     public void channelEditFinish(List<Channel> channelList) {
-        edited = true;
+        // An edit that puts every pinned channel back where it started leaves nothing to save.
+        edited = !isSameArrangement(initialTopChannels, channelList);
     }
 
     @Override
@@ -99,17 +107,15 @@
 
     @Override
     public void onBackPressed() {
-        // Prompts when an edit has finished or channelView.isAdd() returns true; otherwise the
-        // screen closes without setting a result.
-        if (!edited && !channelView.isAdd()) finish();
-        else showSaveDialog();
+        // Prompts when the pinned arrangement differs or channelView.isAdd() returns true;
+        // otherwise the screen closes without setting a result.
+        leaveOrAskToSave();
     }
 
     @Override
     public boolean needFinsh() {
         // Makes the same decision as onBackPressed and returns false in both branches.
-        if (!edited && !channelView.isAdd()) finish();
-        else showSaveDialog();
+        leaveOrAskToSave();
         return false;
     }
 
@@ -122,4 +128,35 @@
         dialog.setCancelListener(new CancelChannelListener(this));
         dialog.show();
     }
+
+    /**
+     * Whether leaving now would drop anything: the last finished edit left the pinned channels
+     * different from the stored ones, or channelView reports a channel being added.
+     */
+    private boolean hasUnsavedChanges() {
+        return edited || channelView.isAdd();
+    }
+
+    /**
+     * Closes the screen without a result when there is nothing to save, otherwise asks first.
+     */
+    private void leaveOrAskToSave() {
+        if (hasUnsavedChanges()) showSaveDialog();
+        else finish();
+    }
+
+    /**
+     * Compares two pinned lists position by position. A missing list counts as a change, so the
+     * screen falls back to asking rather than silently dropping an edit.
+     */
+    private static boolean isSameArrangement(List<Channel> before, List<Channel> after) {
+        if (before == null || after == null) return false;
+        if (before.size() != after.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            Channel a = before.get(i);
+            Channel b = after.get(i);
+            if (a == null ? b != null : !a.equals(b)) return false;
+        }
+        return true;
+    }
 }
